Searching a conversation's history always returns every match at once, oldest first. For a common word in a long conversation, all those messages are read into memory before anything can be shown, and the newest matches, usually the wanted ones, come last. Callers need a way to fetch matches in pages: the newest first, at most a requested number, continuing below a given message. A page must come back full whenever enough matches remain, including when the full-text check is on. A page size of zero or less yields null. The existing search must keep its results and order.

searchMessageRecord takes a key, a user id and the checkFullText flag, and nothing that bounds the result. It sorts by "_id asc", and its loop ends only when cursor.moveToNext() returns false. So each call builds a MessageItem list covering every match the user has, with the oldest at the front. A screen that wants the latest handful has to wait for all of them and then look at the tail.

The need is a second way into the same search: newest first, limited in size, and able to resume below a message the caller already has. The matching rules themselves are right and must be shared. The where clause carries a status condition and a long list of excluded content types, and a second copy of it would drift from the first the next time a type is added.

I therefore move the present body into a private method, queryMatchingMessages, which takes three more values: an optional upper bound on _id, the sort order and the maximum number of matches. searchMessageRecord becomes a call to it with no bound, "_id asc" and NO_MATCH_LIMIT. The new searchMessageRecordBefore calls it with "_id desc" and the caller's size.

The obvious way to limit the rows is the one the class comment describes, appending "limit N" to the sort-order string. It is wrong here. When checkFullText is set, a row that satisfied the SQL like can still be rejected in Java, because its translated text does not contain the key. A limit in SQL counts rows before that rejection, so a page could come back short, or even empty, while older matches still exist.

Take a user whose rows 3, 8, 12, 20 and 31 match the key in SQL, with checkFullText on and row 20 rejected by the text check. Today's search returns 3, 8, 12, 31. A page of two built with "limit 2" would read 31 and 20 and keep only 31, which a caller would reasonably take for the end. Counting kept messages reads 31, skips 20, keeps 12 and stops with a full page.

The count therefore belongs in the loop condition: it goes on while messages.size() is below maxMatches and there is a next row. The size test comes first, so the cursor does not advance once the page is full. The continue for a rejected row still lands on that condition, and since nothing was added the size test cannot be what ends the loop there. The comment on that continue explains why the loop does not stall, so I reword it to cover the count as well.

For the unlimited search, NO_MATCH_LIMIT is Integer.MAX_VALUE, which the size of the list stays below in any realistic case, so the loop is still ended by moveToNext. Its where text, its two bound arguments and its sort order are the same strings as now. Callers pass three arguments and return the list directly, so they compile and behave as before.

The bound is exclusive, "_id <?", so the caller passes the id of the last message it received and does not get that message twice. It is added after the escape clause and bound as a third argument, behind the user id and the pattern, which matches the order of the placeholders. Because the loop stops right after the message that fills the page, no match lies between the last one returned and the start of the next page. With the same five rows, the flag off and a size of two, the pages are 31 and 20, then 12 and 8, then 3.

The first page has no message to continue from. Callers of this class already fetch recent messages with a size, a message id and a boolean flag, so I use the same trio, limitSize, messageId and ignoreMsgId, instead of giving some id value a special meaning. Inside, the flag turns into a null bound, and a null bound leaves the where clause alone. Which accessor of MessageItem yields the _id is something the calling code still has to get right, and it is worth checking when a screen is wired to this.

Sizes of zero or below need a decision, because the do-while looks at its condition only after handling the first row, and a size of zero would still return one message. I return null before querying, the same answer the search gives for an empty key. The end of the results can show up in two ways, null when the cursor has no rows or an empty list when every remaining row is rejected, and the comment on the new method says so.

One limit remains. Exceptions are logged and whatever was collected is returned, so a page interrupted that way is short and looks like the last one. Changing that would mean changing how errors surface from this search, which is a separate matter, so I only record it beside the return. The log texts keep saying searchMessageRecord for both entry points, which is still accurate enough to find the place. The class comment about limits does need an exception for the paged search, since it would otherwise be false.

A test should first pin the old search: all matches, ascending, with unchanged selection and arguments. For pages it should walk the five-row example to the end and check that the pages joined together are the old result reversed, with the flag both off and on. The rejected row inside a page is the case that matters most, because a limit placed in SQL would fail there. Beyond that, I would check a size of zero, a remainder that exactly fills the last page, and a bound below the oldest match.

@@ -2,7 +2,8 @@
  * Reads chat messages for one user from the message table through the app's ContentResolver and
  * turns each cursor row into MessageItem objects, mostly via ChatDbUtil. Each public query builds
  * a selection on user_id, often excludes msg_status 3, and orders by _id, so _id acts as the
- * message order. Row limits are added by appending "limit N" to the sort-order string. Each method
+ * message order. Row limits are added by appending "limit N" to the sort-order string, except in
+ * the paged search, which counts the matches it keeps while it reads the cursor. Each method
  * opens its own cursor and closes it in a finally block, so no state is shared between calls
  * except the resolver. Database and cursor-state exceptions are logged and swallowed, and the
  * method then returns null or whatever it had built so far.
@@ -35,6 +36,11 @@
 public class ChatListDBHelper {
 
     private static final String TAG = "ChatListDBHelper";
+
+    /**
+     * Passed as the maximum number of matches when a search has to return all of them.
+     */
+    private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Taken once from the constructor's Context and reused by every query in this class.
@@ -342,6 +348,35 @@
      */
     public ArrayList<MessageItem> searchMessageRecord(String searchKey, long userId,
             boolean checkFullText) {
+        return queryMatchingMessages(searchKey, userId, checkFullText, null, "_id asc",
+                NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Paged form of searchMessageRecord with the same matching rules. Returns up to limitSize
+     * matches in descending _id order, so the newest come first. When ignoreMsgId is true,
+     * messageId is not used and the page starts at the newest match. Otherwise only ids strictly
+     * below messageId are returned, so passing the id of the last message of one page gives the
+     * next page.
+     *
+     * A page is shorter than limitSize only when no further match was found. Past the last match
+     * the result is null or empty. It is also null for an empty key or a limitSize below 1.
+     */
+    public ArrayList<MessageItem> searchMessageRecordBefore(String searchKey, long userId,
+            boolean checkFullText, int limitSize, long messageId, boolean ignoreMsgId) {
+        if (limitSize <= 0) {
+            return null;
+        }
+        Long beforeMsgId = ignoreMsgId ? null : Long.valueOf(messageId);
+        return queryMatchingMessages(searchKey, userId, checkFullText, beforeMsgId, "_id desc",
+                limitSize);
+    }
+
+    // Shared by both searches. A null beforeMsgId leaves _id unbounded. maxMatches counts the
+    // messages that are kept, not the rows that are read, because checkFullText can reject rows
+    // that the SQL clause let through. A "limit N" in sortOrder would count those rows as well.
+    private ArrayList<MessageItem> queryMatchingMessages(String searchKey, long userId,
+            boolean checkFullText, Long beforeMsgId, String sortOrder, int maxMatches) {
         boolean isEmpty = TextUtils.isEmpty(searchKey);
         if (isEmpty) {
             return null;
@@ -355,8 +390,15 @@
         String where = "user_id = ?"
                 + " AND (msg_status = 1 or msg_status = 2) AND msg_content_type <> 6 AND msg_content_type <> 7 AND msg_content_type <> 8 AND msg_content_type <> 14 AND msg_content_type <> 16 AND msg_content_type <> 13 AND msg_content_type <> 19 AND msg_content_type <> 21 AND msg_content_type <> 22 AND msg_content_type <> 23 AND msg_content_type <> 2 AND msg_content like ?"
                 + " escape '/'";
-        String[] whereArgs = {String.valueOf(userId), "%" + sortKey + "%"};
-        String sortOrder = "_id asc";
+        String[] whereArgs;
+        if (beforeMsgId == null) {
+            whereArgs = new String[]{String.valueOf(userId), "%" + sortKey + "%"};
+        } else {
+            // The bound is exclusive, so the message a page continues from is not repeated.
+            where = where + " AND _id <?";
+            whereArgs = new String[]{String.valueOf(userId), "%" + sortKey + "%",
+                    String.valueOf(beforeMsgId)};
+        }
         Cursor cursor = null;
         ArrayList<MessageItem> messages = null;
         try {
@@ -382,15 +424,15 @@
                                     .translateText(item.getText()
                                             .toLowerCase(Locale.getDefault()));
                             if (!contentItem.contains(searchKey.toLowerCase(Locale.getDefault()))) {
-                                // Inside a do-while, continue jumps to the while condition, so
-                                // moveToNext still runs and the loop does not stall on the
-                                // rejected row.
+                                // Inside a do-while, continue jumps to the while condition. A
+                                // rejected row does not count towards maxMatches, so moveToNext
+                                // still runs and the loop does not stall on it.
                                 continue;
                             }
                         }
                         messages.add(item);
                     }
-                } while (cursor.moveToNext());
+                } while (messages.size() < maxMatches && cursor.moveToNext());
             }
         } catch (SQLiteException exception) {
             HwsnsLogger.warn(TAG, "searchMessageRecord SQLiteException.");
@@ -399,7 +441,8 @@
         } finally {
             IoUtils4.closeCursor(cursor);
         }
-        // If an exception is thrown mid-loop, the rows collected so far are still returned.
+        // If an exception is thrown mid-loop, the rows collected so far are still returned. For a
+        // paged search such a short page cannot be told apart from the last one.
         return messages;
     }
 }
